The invitation record screen has a fixed header that carries only the general screen title. The screen already prepares a tab title saying which kind of record the page holds, but that title never appears in the header, so users have to guess that the list covers successful invitations only. Please have the header also name the kind of record on the page being shown, less prominently than the main title, and keep it correct if the visible page changes. If a page has no tab title, the header should read as it does today. Opening the screen must work as before.

When the screen is set up, initView assigns the string for invitation_record_title to binding.langWdhy1 and never relates it to the page below. Separately, initTab puts the string for invitation_record_invitation_successful into mDataList. That second string goes no further in this setup: the ReportPagerAdapter call passes mFragments and then null, and the title assignment reads only its own resource. The screen therefore prepares the wording that would explain the list, but does not use it in the header.

The need comes from what the list contains. A user who opens a page headed only with the general title can reasonably expect every invitation to be there, including those that are still pending. The tab title narrows that down to successful invitations. Since the text already exists as a resource and goes through Lang like the main title, showing it needs no new wording and no new translations.

One alternative is to pass mDataList to ReportPagerAdapter in place of the null. I decide against it because a page title held by an adapter only becomes visible if some view asks for it, and whether the layout has a tab strip still has to be checked. The parameter's exact type would need checking as well. The header is a view that this screen already fills, so putting the text there gives a visible result without depending on the adapter.

I compose the header in buildTitle, which starts from the screen title and appends a separator and the tab title. A RelativeSizeSpan of 0.75 covers the separator and the tab title, so the main title keeps its size and the addition reads as secondary. I keep everything in one run of text instead of inserting a line break, because a header bar often has a fixed height and a second line could be clipped.

Suppose the two resources read "Invitation records" and "Successful invitations". Today the header shows "Invitation records", whatever mDataList holds. With the new code, position 0 finds the tab title and the header becomes "Invitation records · Successful invitations". The first part has 18 characters, so the span starts at index 18 and ends at 43, the length of the whole text. If the tab title is blank, or if the position has no entry in mDataList, buildTitle returns the plain "Invitation records", exactly the text assigned today.

The header also has to follow the pager, so initTitle registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the text. A ViewPager does not call that method for the page it starts on, so the listener alone would leave the header without its text when the screen opens. For that reason initTitle also calls showTitle once with the pager's currentItem. If the pager later restores a different page from saved state, it reports that as a selection, and the listener brings the header up to date.

The order inside initView matters now. The header reads mDataList, so initTitle has to run after initTab, and it does because it takes the place of the old title assignment after the adapter is set. I also make initTab clear mDataList before adding to it. Until now a repeated call would only have grown a list that the header ignored, whereas now each entry stands for the page at the same index, and the list should hold exactly one title per page. The description at the top of the file should mention the new header content too.

Entry into the screen is unaffected. InviteFragment calls InvitationRecordActivity.go with just a context, and that function keeps its signature and its behaviour; the companion object only gains two private constants for the separator and the scale. InviteJobsTest checks that the opened screen is an InvitationRecordActivity, which remains true. The one thing a user notices is the longer header text. It is worth viewing in the languages with the longest wording, since the width available to langWdhy1 is set in the layout and a narrow limit could shorten or wrap the text.

A test should open the screen and check that the text of langWdhy1 starts with the screen title and ends with the tab title, using the strings from Lang instead of fixed English text. It should also check that one RelativeSizeSpan begins where the screen title ends and runs to the end of the text, which guards against shrinking the main title by mistake. The fallback deserves its own case: with a blank or missing tab title, the header must equal the screen title, with no separator left hanging after it.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's invitation records. initView styles the system bars and wires the back button.
  * It builds one tab title and one InvitationRecordFragment for INVITATION_SUCCESS, then gives the
- * fragment list to a ReportPagerAdapter on the view pager. Callers enter through go, which drops
- * rapid repeat taps and sends guest users to LoginActivity instead.
+ * fragment list to a ReportPagerAdapter on the view pager. The header shows the screen title
+ * followed by the tab title of the visible page. Callers enter through go, which drops rapid
+ * repeat taps and sends guest users to LoginActivity instead.
  */
 package com.pelvebex.numbergame.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.pelvebex.numbergame.R
@@ -42,7 +47,8 @@
         initFragmentList()
         binding.viewpager.adapter = ReportPagerAdapter(supportFragmentManager, mFragments, null)
 
-        binding.langWdhy1.text = Lang.getString(R.string.invitation_record_title)
+        // Runs after initTab, because the header reads the tab titles.
+        initTitle()
     }
 
     private fun initListener() {
@@ -58,7 +64,42 @@
     }
 
     private fun initTab() {
+        // One title per page, at the same index as the page's fragment.
+        mDataList.clear()
         mDataList.add(Lang.getString(R.string.invitation_record_invitation_successful))
+    }
+
+    private fun initTitle() {
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is shown here.
+        showTitle(binding.viewpager.currentItem)
+    }
+
+    private fun showTitle(position: Int) {
+        binding.langWdhy1.text = buildTitle(position)
+    }
+
+    // Screen title plus the smaller tab title, or the screen title alone if the page has none.
+    private fun buildTitle(position: Int): CharSequence {
+        val screenTitle = Lang.getString(R.string.invitation_record_title)
+        val tabTitle = mDataList.getOrNull(position)
+        if (tabTitle.isNullOrBlank()) {
+            return screenTitle
+        }
+        val builder = SpannableStringBuilder(screenTitle)
+        val start = builder.length
+        builder.append(TITLE_SEPARATOR).append(tabTitle)
+        builder.setSpan(
+            RelativeSizeSpan(TAB_TITLE_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun setContentLayoutId(): Int {
@@ -66,6 +107,11 @@
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = " · "
+
+        // Size of the tab title relative to the screen title in the header.
+        private const val TAB_TITLE_SCALE = 0.75f
+
         fun go(context: Context) {
             if (OnClickUtils.isFastClick()) {
                 return
